The local log table has no upper bound. Rows leave it only when an upload succeeds. While no upload URL is configured, or the server keeps failing, every page change, action and push log stays on the device indefinitely. Each upload also takes only the newest logNum rows, so the oldest rows of a large backlog are never sent. The service should enforce a retention policy: drop rows older than a fixed number of days and cap the total row count by discarding the oldest first. The check should run automatically as logs are saved and should also be callable on demand.

Rows enter the CmmLogM table in exactly one place, saveLog, which calls create on the DAO. They leave in exactly one place, deleteLogs, which the upload task calls after a successful upload with the keys it just sent. Nothing else removes a row. The table is therefore bounded only by how reliably uploads succeed, and the code shows that they often cannot. The comment on getInstance says a missing F007 row or a SQLException leaves AppConfig.logUploadUrl empty and uploads are skipped until a later call finds it. Network failures behave the same way, because deleteLogs runs only on success.

The selection rule in getLogsToUpload makes a backlog worse. It orders by visittime descending and limits to AppConfig.logNum, so each cycle takes the newest rows. If the app produces more than logNum events per logInterval, the oldest rows are never picked up again and sit in the table for good. Its comment gives the example of 120 stored rows with logNum 50 yielding the 50 newest. The other 70 wait, and more keep arriving on top of them. Nothing in this class ever drains them.

I want a retention policy owned by this class, because this class knows both the row shape and the upload order. It has two rules. First, any row whose visittime lies more than a fixed number of days in the past is dropped. Second, if more rows than a fixed maximum remain after that, the oldest are dropped until the maximum is reached. Both rules drop the oldest data first. That matches the upload order, which already favours the newest rows, so retention deletes first the rows the next upload would pick last.

I considered changing getLogsToUpload to send oldest first instead. That would alter which rows reach the server and in what order, and the server side may rely on the current batching. It also would not solve anything while uploads are disabled, because then nothing is selected at all. Retention addresses both situations and leaves the upload path as it is.

The age rule can be expressed in SQL directly. createLog writes visittime with the pattern "yyyy-MM-dd HH:mm:ss", and the comment on getLogsToUpload already relies on string order matching time order for that pattern. I format a cutoff date with the same pattern and delete through a DeleteBuilder with where().lt("visittime", cutoff). To keep the two formats from drifting apart, I move the pattern into one constant, VISIT_TIME_FORMAT, and use it both in createLog and in the cutoff computation. The stored format does not change; the string is identical.

For the count rule I take dao.countOf() and subtract MAX_STORED_LOGS. If the result is positive, I query that many rows ordered by visittime ascending with the same limit(Long.valueOf(...)) call the file already uses, then pass the resulting list to dao.delete. Deleting the entities, rather than collecting keys and calling deleteIds as deleteLogs does, avoids depending on an accessor this class never uses. The count rule runs after the age rule, so rows already gone by age do not count against the cap.

Running the policy on every save would add a COUNT query and a DELETE to every event, and events come from page changes, button actions and pushes. Instead saveLog keeps a counter, savesSinceTrim, and runs the policy once every TRIM_INTERVAL successful inserts. The counter starts at TRIM_INTERVAL, so the first successful save after the singleton is created runs the policy immediately. A device that starts up with a large backlog is cleaned early rather than after another hundred events. Only successful inserts advance the counter. If create throws, nothing was added, so there is no reason to check. The debug JSON is still written exactly as before, whether or not the insert worked.

The checking method, trimStoredLogs, is public so that other code can force a cleanup, for example after a logout. It follows this file's error convention: a SQLException is logged through Log.e and swallowed, and the rows stay until the next check. saveLog's promise that callers never see an exception therefore still holds. When something is actually removed, it writes one line with both counts, in the same Log.e style the constructor uses for its informational message.

Here is a concrete example of the age rule. With MAX_LOG_AGE_DAYS at 7 and a current time of 2024-05-10 12:00:00, the cutoff string is 2024-05-03 12:00:00. A row stamped 2024-05-03 11:59:59 compares less and is deleted. A row stamped exactly 2024-05-03 12:00:00 is kept because the comparison is strict. Today both rows would stay forever if uploads are off.

Here is the count rule. With MAX_STORED_LOGS at 5000 and 5003 rows left after the age pass, excess is 3. The three rows with the smallest visittime are queried and deleted, and 5000 remain. With 4999 rows, excess is negative and the method returns 0 without querying. Today the table would simply hold 5003, then 5004, and so on.

Ties on visittime are possible, because the pattern has one-second resolution and several events can share a second. Then the ascending query may pick any of the tied rows. That is acceptable: they are equally old, and the row count after deletion is still exactly the cap. Rows with a null visittime cannot come from createLog, and lt would not match them anyway, so the age rule leaves them alone.

Concurrency is worth a thought. PushCallback reaches logPush from its push thread while activities log from the main thread, so two saves can race on the counter. A lost increment only delays a check by one save, and the worst case is two trims running close together. Both are idempotent deletes of the oldest rows, so the outcome is the same. An upload running concurrently could select rows that a trim then deletes. Its later deleteLogs on those keys simply affects nothing, and those rows were the oldest in any case.

Beyond the constants, the counter field, createLog, saveLog and the new methods, the DeleteBuilder import is needed, and the header comment must mention that saveLog also keeps the table bounded. The saveLog javadoc gets the same note. getLogsToUpload, deleteLogs and every public signature that callers use stay untouched, so BaseActivity, WebCommon, PushCallback and the existing tests compile and behave as before.

A test should pin down a few things. Inserting rows stamped eight days ago and one stamped now, then calling trimStoredLogs, leaves only the recent row. A row exactly at the cutoff survives. Inserting MAX_STORED_LOGS plus a few recent rows leaves exactly MAX_STORED_LOGS, with the oldest ones gone. In a fresh service, the first saveLog already triggers a trim. A failed insert does not advance the counter. The existing LogServiceTest calls to logPageChange, logUserAction and logPush should keep producing the same stored fields.

@@ -5,6 +5,9 @@
  * currentFid; later operations copy these, so a page should be logged before actions on it. The
  * constructor posts periodicTask on handler; each run starts a LogUploadTask. That task reads rows
  * through getLogsToUpload, deletes them via deleteLogs on success, and posts the task again.
+ * Because uploads can be skipped or fail for long periods, saveLog also keeps the table bounded:
+ * every TRIM_INTERVAL successful saves it runs trimStoredLogs, which drops rows older than
+ * MAX_LOG_AGE_DAYS and then the oldest rows above MAX_STORED_LOGS.
  */
 package com.lorlatra.vintegration.log;
 
@@ -21,6 +24,7 @@
 import com.lorlatra.vintegration.utils.StringUtils;
 import com.lorlatra.vintegration.utils.ValidateUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -39,6 +43,16 @@
      */
     Handler handler = new Handler();
 	private boolean stopped = false;
+	/** visittime的格式，字符串顺序与时间顺序一致，保留策略依赖于此 */
+	private static final String VISIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Rows kept at most in the local log table; the oldest rows beyond this are dropped. */
+	private static final long MAX_STORED_LOGS = 5000;
+	/** Rows whose visittime is more than this many days old are dropped. */
+	private static final int MAX_LOG_AGE_DAYS = 7;
+	/** Number of successful saves between two retention checks. */
+	private static final int TRIM_INTERVAL = 100;
+	/** Saves since the last retention check; starts full so the first save checks at once. */
+	private int savesSinceTrim = TRIM_INTERVAL;
 	private LogService()
 	{
 		
@@ -95,7 +109,7 @@
 	 * defaults. ispush starts at "0", and callers override the event-specific fields.
 	 */
 	public CmmLogM createLog(){
-		String now = StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+		String now = StringUtils.formatDate(new Date(), VISIT_TIME_FORMAT);
 		CmmLogM cmmLogM = new CmmLogM();
 		cmmLogM.setLogkey(StringUtils.randomUuid());
 		cmmLogM.setVisittime(now);
@@ -119,17 +133,24 @@
 	/**
 	 * A null log is ignored. A database failure is logged and swallowed, so the event is lost but
 	 * the caller never sees an exception. The debug JSON is written whether or not the insert
-	 * succeeded.
+	 * succeeded. Every TRIM_INTERVAL successful inserts, starting with the first one, the retention
+	 * rules of trimStoredLogs are applied.
 	 */
 	public void saveLog(CmmLogM cmmLogM){
 		if (cmmLogM != null) {
 			VintegrationDbHelper dbHelper = VintegrationDbHelper.getInstance(context);
+			boolean saved = false;
 			try {
 				dbHelper.getDao(CmmLogM.class).create(cmmLogM);
+				saved = true;
 			} catch (SQLException e) {
 				Log.e("LogService", "添加日志失败", e);
 			}
 			LogUtil.logDebug(LogService.class, JSON.toJSONString(cmmLogM));
+			if (saved && ++savesSinceTrim >= TRIM_INTERVAL) {
+				savesSinceTrim = 0;
+				trimStoredLogs();
+			}
 		}
 	}
 	
@@ -280,6 +301,46 @@
 	}
 	
 	/**
+	 * Applies the retention rules to the local table. First rows whose visittime lies more than
+	 * MAX_LOG_AGE_DAYS before now are deleted, then, if more than MAX_STORED_LOGS rows remain, the
+	 * oldest are deleted until exactly MAX_STORED_LOGS are left. A failure is logged and swallowed;
+	 * the rows then stay until the next check.
+	 */
+	public void trimStoredLogs(){
+		VintegrationDbHelper dbHelper = VintegrationDbHelper.getInstance(context);
+		try {
+			Dao<CmmLogM, String> dao = dbHelper.getDao(CmmLogM.class);
+			int expired = deleteExpiredLogs(dao);
+			int overflow = deleteOverflowLogs(dao);
+			if (expired > 0 || overflow > 0) {
+				Log.e("LogService", "清理本地日志: 过期" + expired + " 超量" + overflow);
+			}
+		} catch (SQLException e) {
+			Log.e("LogService", "清理日志失败", e);
+		}
+	}
+	
+	/** Deletes rows with visittime strictly before now minus MAX_LOG_AGE_DAYS. */
+	private int deleteExpiredLogs(Dao<CmmLogM, String> dao) throws SQLException {
+		Date cutoff = new Date(System.currentTimeMillis() - MAX_LOG_AGE_DAYS * 24L * 60 * 60 * 1000);
+		String cutoffTime = StringUtils.formatDate(cutoff, VISIT_TIME_FORMAT);
+		DeleteBuilder<CmmLogM, String> builder = dao.deleteBuilder();
+		builder.where().lt("visittime", cutoffTime);
+		return builder.delete();
+	}
+	
+	/** Deletes the oldest rows (visittime ascending) beyond MAX_STORED_LOGS. */
+	private int deleteOverflowLogs(Dao<CmmLogM, String> dao) throws SQLException {
+		long excess = dao.countOf() - MAX_STORED_LOGS;
+		if (excess <= 0) return 0;
+		QueryBuilder<CmmLogM, String> builder = dao.queryBuilder();
+		builder.orderBy("visittime", true).limit(Long.valueOf(excess));
+		List<CmmLogM> oldest = builder.query();
+		if (oldest.isEmpty()) return 0;
+		return dao.delete(oldest);
+	}
+	
+	/**
 	 * Sorts by visittime descending (false) and caps the batch at logNum. For example, 120 stored
 	 * rows with logNum 50 yield the 50 newest. Visittime is "yyyy-MM-dd HH:mm:ss", so string order
 	 * matches time order. On a SQLException an empty list is returned.
